The navigation handling in the More tab is hard to read, because almost every entry repeats the same analytics call around a different click position. The two promo entries also repeat the same choice between the promo web view and a details screen. Adding or checking an entry means reading a lot of boilerplate, where a missed or wrong click event is easy to overlook. Remove this duplication so that each entry mostly states where it goes. Recorded clicks, their order before navigation, the destinations and the silent GoldStatus entry must all stay as they are.

The `onNavigate` callback receives a `MoreNavigate` value and handles it in one `when`. Eight of its nine branches start with the same statement: `vm.onFirebaseEvent` with `AnalyticsEvent.ON_CLICK` and a `clickPosition` argument. Only the constant from `AnalyticsPropertyClickPosition` differs between them. The navigation that follows is usually a single call, so most of a typical branch is analytics boilerplate.

The cause is that each branch mixes two independent facts about an entry: which click position it logs and which destination it opens. Because the logging is written out by hand every time, a reader has to compare long, nearly identical blocks to confirm that each one uses its own constant. The one deliberate exception, `GoldStatus`, is only recognisable by the absence of a block and by the comment above it.

A second duplication sits in the two promo entries. `Promo15Years` reads `vm.isParticipant15YearsLd.value`, compares it with `true`, and navigates either to the promo web view with `PromoWebViewType.YEARS15` or to a details screen. `PromoAppleInSnow` applies the same rule to the first value of a flow, with `PromoWebViewType.APPLES_IN_SNOW` and a different details destination. The rule is the same in both, including the treatment of null as not participating, but it is written twice with two `navigate` calls each.

I want to separate the two facts. A private function, `clickPositionOf`, maps an entry to its click position and returns null when the entry logs nothing. The callback calls it once, logs the click if there is a position, and then runs the `when`, which now only navigates. The mapping reads as a small table, so a wrong constant stands out next to its neighbours.

The order matters here. The existing comment says the click is logged before navigating so that the event is recorded even if the navigate call throws. Making the logging call the first statement of the callback keeps that guarantee for every entry that logs. It also keeps the click ahead of the coroutine launch in the `PromoAppleInSnow` branch, so the click is still logged immediately and does not wait for the fragment to be resumed. I keep the comment's reasoning next to the single remaining call.

A smaller alternative would be a helper that takes a click position and wraps `vm.onFirebaseEvent`, called from each branch. That shortens the blocks, but every branch would still need two statements and braces, and forgetting the call would be as easy as it is now. Another option is to put the click position on `MoreNavigate` itself. That would tie the navigation type to analytics and spread the work beyond this fragment, which is more than this cleanup needs.

For the promo entries I add `promoDirections`, which takes the participation state, the web view type and the details directions, and returns the `NavDirections` to follow. I make it return directions rather than navigate because the two branches do not use the same expression for the controller: one calls `findNavController()` and the other uses `navController`. These are probably the same controller, but that would have to be checked, and a refactoring should not rest on it. With a function that only chooses, each branch keeps its own receiver.

The participation parameter is a nullable `Boolean`, and the comparison with `true` moves into the function unchanged. Null can come from a participation value that is not set yet in the first case, and from a flow that completes without emitting in the second. Both must keep leading to the details destination, so the function's comment states this explicitly. The details directions are now built even when the user participates, but the call takes no arguments and its result is simply not used in that case.

Take `Promo15Years` with a participation value of null. Today the branch logs `CLICK_MORE_OPEN_PROMO_15_YEARS`, then `null == true` is false, so it navigates with `actionMoreViewToPromo15YearsDetailsView()`. With the new code `clickPositionOf` returns the same constant, the click is logged first, and `promoDirections` receives null and returns the same details directions. If the value is `true`, both forms open the promo web view with `YEARS15`.

`GoldStatus` is the case that could break most easily. Today it only navigates through `action_moreView_to_goldStateGraph`, with no event. In the new code `clickPositionOf` falls through to `else -> null`, the safe call skips the analytics call, and the navigation runs on its own. The comment that calls it the only entry without a click therefore stays true and can remain where it is.

The `else` branch is a trade-off. It means that an entry added later without a click position navigates without logging, and the compiler does not point this out. The present code has a similar weakness, since a new branch can just as well leave out the analytics block. I prefer `else` because it needs no assumption about how `MoreNavigate` is declared, and the function's comment says that only `GoldStatus` is meant to end up there.

I leave the return type of `clickPositionOf` to inference. All its branches are constants of `AnalyticsPropertyClickPosition` or null, and the result goes straight into the same named argument as before, so writing the type out would add little. The function is private, so nothing outside the fragment depends on it.

The raw-id destinations also repeat the fully qualified `R` class of the feature module on every line, because the plain name `R` refers to the app's class in this fragment, as in `R.id.composeView`. An import alias, `TabMoreR`, removes that repetition without making the two classes easy to confuse. With it, each simple branch fits on one line in the form `GoldStatus` already has. `PromoInIndonesia` keeps its raw action id and the comment that explains why no `PromoWebViewType` is passed.

A test should pin down the pairing and the order. For each of the eight logging entries it should expect exactly one `ON_CLICK` event with that entry's own position before any navigation, and for `GoldStatus` it should expect navigation and no event. For both promo entries it should cover participation values of `true`, `false` and null, expecting the web view with the right type only for `true`. For `PromoAppleInSnow`, an empty flow should lead to the details graph.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valvonix.R
 import com.valvonix.app.MainVM
@@ -22,6 +23,7 @@
 import com.valvonix.feature.common.presentation.TabListener
 import com.valvonix.feature.common.presentation.base.BaseFragment
 import com.valvonix.feature.common.presentation.tabmore.promo.PromoWebViewType
+import com.valvonix.feature.tabmore.R as TabMoreR
 import com.valvonix.feature.tabmore.di.injectDependencies
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -79,83 +81,33 @@
                 more = vm,
                 mainVm = mainVm,
                 onNavigate = { nav ->
+                    // The click is logged before navigating, so the event is recorded even if the
+                    // navigate call that follows throws.
+                    clickPositionOf(nav)?.let { position ->
+                        vm.onFirebaseEvent(AnalyticsEvent.ON_CLICK, clickPosition = position)
+                    }
                     when (nav) {
-                        // Each branch logs a click with its own position constant before
-                        // navigating, so the event is recorded even if the navigate call that
-                        // follows throws.
-                        MoreNavigate.TradingPlan -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_TRADING_PLAN
-                            )
-                            findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_TradingPlanView)
-                        }
-                        MoreNavigate.Verification -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_VERIFICATION
-                            )
-                            findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_Profile)
-                        }
-                        MoreNavigate.PromoInIndonesia -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_IN_INDONESIA
-                            )
+                        MoreNavigate.TradingPlan -> findNavController().navigate(TabMoreR.id.action_moreView_to_TradingPlanView)
+                        MoreNavigate.Verification -> findNavController().navigate(TabMoreR.id.action_moreView_to_Profile)
+                        MoreNavigate.PromoInIndonesia ->
                             // Navigates by the raw action id instead of MoreViewDirections, so no
                             // PromoWebViewType argument is passed here.
-                            findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_PromoView)
-                        }
-                        MoreNavigate.PromoRallyDetails -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_RALLY_DETAILS
-                            )
-                            findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_PromoRallyDetailsView)
-                        }
-                        MoreNavigate.UpdateApp -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_UPDATE_APP
-                            )
-                            findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_UpdateAppView)
-                        }
-                        MoreNavigate.Auth2FA -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_AUTH_2FA
-                            )
-                            findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_Auth2FAView)
-                        }
+                            findNavController().navigate(TabMoreR.id.action_moreView_to_PromoView)
+                        MoreNavigate.PromoRallyDetails -> findNavController().navigate(TabMoreR.id.action_moreView_to_PromoRallyDetailsView)
+                        MoreNavigate.UpdateApp -> findNavController().navigate(TabMoreR.id.action_moreView_to_UpdateAppView)
+                        MoreNavigate.Auth2FA -> findNavController().navigate(TabMoreR.id.action_moreView_to_Auth2FAView)
                         // This is the only entry that navigates without logging an analytics
                         // click; it enters a nested graph.
-                        MoreNavigate.GoldStatus -> findNavController().navigate(com.valvonix.feature.tabmore.R.id.action_moreView_to_goldStateGraph)
-                        MoreNavigate.Promo15Years -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_15_YEARS
+                        MoreNavigate.GoldStatus -> findNavController().navigate(TabMoreR.id.action_moreView_to_goldStateGraph)
+                        MoreNavigate.Promo15Years ->
+                            findNavController().navigate(
+                                promoDirections(
+                                    isParticipant = vm.isParticipant15YearsLd.value,
+                                    webViewType = PromoWebViewType.YEARS15,
+                                    details = MoreViewDirections.actionMoreViewToPromo15YearsDetailsView()
+                                )
                             )
-                            // Comparing with true sends a null value the same way as false, so an
-                            // unknown state leads to the 15 Years details screen.
-                            if (vm.isParticipant15YearsLd.value == true) {
-                                // Participants go straight to the promo web view with the YEARS15
-                                // type.
-                                findNavController().navigate(
-                                    MoreViewDirections.actionMoreViewToPromoView(
-                                        PromoWebViewType.YEARS15
-                                    )
-                                )
-                            } else {
-                                findNavController().navigate(
-                                    MoreViewDirections.actionMoreViewToPromo15YearsDetailsView()
-                                )
-                            }
-                        }
                         MoreNavigate.PromoAppleInSnow -> {
-                            vm.onFirebaseEvent(
-                                AnalyticsEvent.ON_CLICK,
-                                clickPosition = AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_APPLES_ON_SNOW
-                            )
                             // The participation check needs a suspending read, so it runs in a
                             // coroutine tied to the fragment's lifecycle that executes only while
                             // the fragment is at least resumed.
@@ -168,17 +120,13 @@
                                 // Example: a first emission of false, or null from an empty flow,
                                 // opens the Apples in Snow details graph; only true opens the
                                 // promo web view with APPLES_IN_SNOW.
-                                if (isParticipant == true) {
-                                    navController.navigate(
-                                        MoreViewDirections.actionMoreViewToPromoView(
-                                            PromoWebViewType.APPLES_IN_SNOW
-                                        )
+                                navController.navigate(
+                                    promoDirections(
+                                        isParticipant = isParticipant,
+                                        webViewType = PromoWebViewType.APPLES_IN_SNOW,
+                                        details = MoreViewDirections.actionMoreViewToPromoDetailsApplesInSnowGraph()
                                     )
-                                } else {
-                                    navController.navigate(
-                                        MoreViewDirections.actionMoreViewToPromoDetailsApplesInSnowGraph()
-                                    )
-                                }
+                                )
                             }
                         }
                     }
@@ -186,4 +134,36 @@
             )
         }
     }
+
+    /**
+     * Click position to log for nav, or null for an entry that logs no click; only GoldStatus is
+     * meant to reach the else branch.
+     */
+    private fun clickPositionOf(nav: MoreNavigate) =
+        when (nav) {
+            MoreNavigate.TradingPlan -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_TRADING_PLAN
+            MoreNavigate.Verification -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_VERIFICATION
+            MoreNavigate.PromoInIndonesia -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_IN_INDONESIA
+            MoreNavigate.PromoRallyDetails -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_RALLY_DETAILS
+            MoreNavigate.UpdateApp -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_UPDATE_APP
+            MoreNavigate.Auth2FA -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_AUTH_2FA
+            MoreNavigate.Promo15Years -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_15_YEARS
+            MoreNavigate.PromoAppleInSnow -> AnalyticsPropertyClickPosition.CLICK_MORE_OPEN_PROMO_APPLES_ON_SNOW
+            else -> null
+        }
+
+    /**
+     * Participants go straight to the promo web view with the given type. A null state counts as
+     * not participating, so an unknown state leads to details.
+     */
+    private fun promoDirections(
+        isParticipant: Boolean?,
+        webViewType: PromoWebViewType,
+        details: NavDirections
+    ): NavDirections =
+        if (isParticipant == true) {
+            MoreViewDirections.actionMoreViewToPromoView(webViewType)
+        } else {
+            details
+        }
 }
